When a queried type argument is a type variable, such as the T in List<T> or a wildcard bounded by one like List<? extends T>, mode 0 returns the bare TypeVariable instead of a concrete type. The same happens for the component of a generic array T[]. Callers then get a symbol they cannot resolve. Such arguments should resolve to their declared bound, the same way wildcards already resolve to theirs.

In mode 0 the supplier looks at the reflective Type that the ancestor's typeProvider returns. For a ParameterizedType it takes the argument at the fixed index. If that argument is a WildcardType, it replaces it once: first with the first lower bound, otherwise with the last upper bound. A GenericArrayType at index 0 yields getGenericComponentType() unchanged. Neither path looks at TypeVariable. For List<T> where T extends Number, the result is the TypeVariable T itself. For List<? extends T>, the wildcard is reduced to its upper bound, and that bound is again T, so the result is a TypeVariable. For T[], the component is T. Everything else this supplier produces is a usable type (a Class, Object, or a wildcard bound), so these cases stand out as a gap rather than a choice.

I want one reduction step that both branches share. The existing wildcard logic moves into a private static helper that loops. A WildcardType becomes its first lower bound, or else its last upper bound, exactly as today. A TypeVariable becomes the first entry of getBounds(). I take the first bound because for an intersection like T extends Number & Comparable<T>, the leftmost bound is the one erasure uses, and it is the class bound if there is one. The loop stops at the first type that is neither a wildcard nor a type variable. Looping rather than reducing once handles chains such as ? extends T, where T extends CharSequence, and T extends U, where U extends Number. Java rejects cyclic type-variable bounds, and a bound like Comparable<T> is a ParameterizedType that ends the loop, so the loop terminates. If a bound array were ever empty, firstOrNull or lastOrNull gives null, and null is returned as before. The loop cannot spin on null because null is not an instance of either type.

I could have added a separate TypeVariable check next to the wildcard check in the ParameterizedType branch. That would still leave ? extends T unresolved and the generic-array path untouched. Putting the reduction in one helper keeps the two branches consistent.

Examples. For List<T> with T extends Number, the current code returns the TypeVariable T, and the new code returns Number.class. For List<? extends T> with T extends CharSequence, the current code returns T, and the new code returns CharSequence.class. For an unbounded T[] at index 0, the result changes from T to Object.class, because an unbounded variable's bounds are [Object]. Existing wildcard results stay the same: ? super Integer still gives Integer, and ? extends Number still gives Number. Class arguments, the non-generic warning, and the non-zero array index warning are not affected.

The helper needs an import of java.lang.reflect.TypeVariable. The wildcard examples in the comments move with the logic. Tests should cover a plain type variable, an intersection-bounded one (expecting the first bound), a wildcard bounded by a type variable, a variable bounded by another variable, and a generic array of a type variable. They should also confirm that the existing ? super and ? extends results are unchanged.

@@ -11,6 +11,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -58,25 +59,13 @@
                     }
                 } else if (javaType instanceof GenericArrayType) {
                     if (index == 0) {
-                        typeArgument = ((GenericArrayType) javaType).getGenericComponentType();
+                        typeArgument = reduceToBound(((GenericArrayType) javaType).getGenericComponentType());
                     } else {
                         // Any other index logs a warning and leaves the result null.
                         ErrorLog.w(ancestor, "Array type has been queried for a non-0th argument: ");
                     }
                 } else if (javaType instanceof ParameterizedType) {
-                    typeArgument = (Type) ((List) savedStateBundle.getValue()).get(index);
-                    if (typeArgument instanceof WildcardType) {
-                        // A wildcard resolves to its lower bound, else to its upper bound
-                        WildcardType wildcard = (WildcardType) typeArgument;
-                        Type[] lowerBounds = wildcard.getLowerBounds();
-                        // For "? super Integer" the result is Integer; for "? extends Number"
-                        // there is no lower bound, so the last upper bound, Number, is used.
-                        typeArgument = (Type) ArraysKt.firstOrNull(lowerBounds);
-                        if (typeArgument == null) {
-                            Type[] upperBounds = wildcard.getUpperBounds();
-                            typeArgument = (Type) ArraysKt.lastOrNull(upperBounds);
-                        }
-                    }
+                    typeArgument = reduceToBound((Type) ((List) savedStateBundle.getValue()).get(index));
                 } else {
                     ErrorLog.w(ancestor, "Non-generic type has been queried for arguments: ");
                 }
@@ -92,4 +81,27 @@
             }
         }
     }
+
+    private static Type reduceToBound(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof WildcardType) {
+                // A wildcard resolves to its lower bound, else to its upper bound.
+                // For "? super Integer" the result is Integer; for "? extends Number"
+                // there is no lower bound, so the last upper bound, Number, is used.
+                WildcardType wildcard = (WildcardType) current;
+                Type bound = (Type) ArraysKt.firstOrNull(wildcard.getLowerBounds());
+                if (bound == null) {
+                    bound = (Type) ArraysKt.lastOrNull(wildcard.getUpperBounds());
+                }
+                current = bound;
+            } else if (current instanceof TypeVariable) {
+                // A type variable resolves to its first declared bound, the one erasure
+                // uses; an unbounded variable therefore resolves to Object.
+                current = (Type) ArraysKt.firstOrNull(((TypeVariable) current).getBounds());
+            } else {
+                return current;
+            }
+        }
+    }
 }
